Images downloaded by the loading-view image loader are never kept. The loader creates the folder of the requested local path, downloads into a temporary file, decodes it and then deletes it. So the next request for the same image, even right after the first one finishes, downloads it again. We want an opt-in setting that keeps a successfully decoded download at the requested local path, so later requests are served from disk. With the setting off, behaviour must stay exactly as it is today, and a download that fails to decode must never be kept.

Today `loadDrawable` checks whether a file exists at `imagePath`. If it does and `loadImageFromLocal` decodes it, the drawable is posted straight to the handler. Otherwise the work goes to `putExecutor`, which runs `loadImageFromUrl` on the pool. That method splits `imagePath` into `pathTmp` and `fileName` and creates the `pathTmp` directory. It then writes the stream into `Constants.SDCARD_PATH + Constants.PATH_TEMP + fileName`, decodes that with RGB_565 options, and calls `fileTmp.delete()` whether or not decoding succeeded. Nothing is ever written to `imagePath`. The directory made from `pathTmp` therefore stays empty, and the local branch in `loadDrawable` can only ever be hit by files that something else put there.

Take `imagePath` = "/sdcard/app/pic/a.jpg". On the first call no file exists, so the image is downloaded. The folder "/sdcard/app/pic" is created, and the temp file "a.jpg" in the temp directory is decoded and deleted. A second call after the handler has run finds no file at "/sdcard/app/pic/a.jpg" and downloads again. With the new setting on, the first call ends with the temp file moved to "/sdcard/app/pic/a.jpg". The second call then takes the local branch and posts the drawable straight to its handler, with no network.

I make this an opt-in field with a setter and getter rather than a constructor argument. `ImageLoaderAddLoadingUtil` builds the loader with the no-argument constructor and only calls `loadDrawable`, so a default of false keeps that caller and its results exactly as they are. The field is `volatile` because it is set on the caller's thread and read inside `loadImageFromUrl` on a pool thread.

The file is kept only when `bit != null`. A download that fails to decode is deleted exactly as now, so a broken body is never left at `imagePath` to be tried again through `Drawable.createFromPath`. This also covers the fallback case. When a local file exists but fails to decode, `loadDrawable` sends the request to the executor, and a good download then replaces the bad file.

The move happens after decoding, inside the try block, so the streams are already closed when it runs. I use `File.renameTo` rather than copying the bytes a second time. The temp directory and the target folder both sit on external storage, so a rename is probably enough. If it fails, for example because of a different mount or because `imagePath` names a directory (the local check in `loadDrawable` does test `isDirectory()`), I log the failure with `TAG` and delete the temp file as before. That way no stray temp files pile up. An existing plain file at the target is deleted first, because `renameTo` does not reliably overwrite on every filesystem. A directory at the target is never deleted. The move lives in a small private helper so the branch in `loadImageFromUrl` stays readable.

A file that is kept is later loaded by `loadImageFromLocal`, which uses default decoding, not the RGB_565 options used for downloads. So a cached image can take more memory on its second load than on its first. I leave that unchanged here, because `loadImageFromLocal` is public and static and may be used elsewhere, and the task is about keeping the file, not about how it is decoded. The merging of waiting views through `loadingUrls` and `ivListHashMap` is untouched. Whether the result arrives from disk or from the pool, the handler still reads the list before clearing both maps.

Two comments turn false and need fixing. The class header says images come from the local file or from a download, and it should mention that downloads can now be kept. The comment in `loadImageFromUrl` says the image is never stored under the `imagePath` directory, and the one after decoding says the temp file is always deleted. Both should describe the new condition.

A test should cover four cases. With the setting off, after a successful download no file exists at `imagePath` and the temp file is gone. With it on and a decodable image, the file exists at `imagePath`, the temp file is gone, and a second `loadDrawable` for the same path calls back without touching the network. With it on and an undecodable response, the callback gets a null drawable and nothing is created at `imagePath`. Finally, with it on, a corrupt file already at `imagePath` should be replaced by the good download.

@@ -5,7 +5,8 @@
  * appended to that list. The Handler's handleMessage takes the list, clears both maps for that URL
  * and passes all waiting views to ImageCallback at once. Images come from the local file at
  * imagePath when it decodes, otherwise from a download on a thread pool, decoded with
- * BitmapFactory.
+ * BitmapFactory. When saving downloads is switched on, a download that decodes is kept at
+ * imagePath, so later requests for the same path are served from the local file.
  */
 package cn.prinorex.util;
 
@@ -50,6 +51,36 @@
 			TimeUnit.SECONDS, queue);
 
 	private static final String TAG = "AsyncImageLoader";
+
+	// 是否将下载成功的图片保存到imagePath，默认不保存
+	private volatile boolean saveToLocal = false;
+
+	/**
+	 * Whether a download that decodes is kept at imagePath instead of being deleted. Off by
+	 * default.
+	 */
+	public void setSaveToLocal(boolean saveToLocal) {
+		this.saveToLocal = saveToLocal;
+	}
+
+	public boolean isSaveToLocal() {
+		return saveToLocal;
+	}
+
+	/**
+	 * Moves a decoded download to imagePath. If the move fails the temp file is deleted, as it is
+	 * when saving is off.
+	 */
+	private void keepDownloadedFile(File fileTmp, String imagePath) {
+		File target = new File(imagePath);
+		if (target.exists() && !target.isDirectory()) {
+			target.delete();
+		}
+		if (!fileTmp.renameTo(target)) {
+			Log.e(TAG, "图片保存到本地失败：" + imagePath);
+			fileTmp.delete();
+		}
+	}
 
 	public LoadingView loadDrawable(final String imagePath,
 			final String imageUrl, LoadingView liv,
@@ -138,8 +169,8 @@
 
 		} else {
 			// The last path segment of imagePath names the temp file under SDCARD_PATH +
-			// PATH_TEMP; the directory part of imagePath is created but the image is not stored
-			// there.
+			// PATH_TEMP; the directory part of imagePath is created, and the image is stored
+			// there only when saving is switched on and decoding succeeds.
 			pathTmp = imagePath.substring(0, imagePath.lastIndexOf("/"));
 			fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 			File directory = new File(pathTmp);
@@ -177,8 +208,13 @@
 				if (bit != null) {
 					drawable = new BitmapDrawable(bit);
 				}
-				// The temp file is deleted only after decoding, whether or not decoding succeeded.
-				fileTmp.delete();
+				// The temp file is handled only after decoding: it is moved to imagePath when
+				// saving is switched on and decoding succeeded, otherwise it is deleted.
+				if (saveToLocal && bit != null) {
+					keepDownloadedFile(fileTmp, imagePath);
+				} else {
+					fileTmp.delete();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 			}
